The popular screen always opens on the rank page. Code that hosts it cannot ask for the trend or album page to be showing first, so getting there takes an extra tap every time. Callers should be able to choose which of the three pages is shown first, and the matching label should be selected from the start. Creating the screen the existing way must still open on rank, and an out-of-range choice should fall back to rank.

Today `bindView` builds the three fragments and hands them to the adapter. It then selects `tvRank` by hand and calls `vpContent.setCurrentItem(0)`. Both the page and the label are fixed at 0. The class has no arguments and no factory of its own, so a host cannot say where to start. The label is set by hand because the pager is already on item 0. Moving to the item it is already on does not fire `onPageSelected`, so nothing else would mark the label.

I want a static `newInstance(int startPage)` that stores the page in the fragment's arguments. Arguments are the usual way to pass this, and they survive when the system recreates the fragment. A setter called after construction would be lost on recreation. A constructor parameter would break the no-argument constructor that fragment restoration needs. The existing `new PopularFragment()` in the main activity must keep working unchanged, so a missing arguments bundle, or a missing key, means page 0. A small private `getStartPage` reads the value. It clamps anything outside 0 to 2 back to 0, so the pager and labels never disagree about an unknown index.

For the labels, I reuse `onPageSelected(startPage)` before `setCurrentItem` instead of adding a third copy of the three `setSelected` calls. That method already holds the fixed mapping: rank is 0, trend is 1, album is 2. For page 0 this gives exactly the current state: `tvRank` selected and the other two not. For pages 1 or 2 the pager probably also fires `onPageSelected` itself, since the listener is added just before. That only sets the same selection again, which is harmless and matches what the tap handlers already tolerate. The comment above these lines claims page 0 is always the start, so it has to be rewritten.

Examples. With `new PopularFragment()` there are no arguments, so `getStartPage` returns 0. `tvRank` is selected and `vpContent` shows `FindBookFragment`, as it does now. With `newInstance(2)` it returns 2: `tvAlbum` is selected, `tvRank` and `tvTrend` are not, and the pager opens on the album page. With `newInstance(5)` or `newInstance(-1)` the value fails the range check, and the screen opens on rank just like the default.

Edge cases. When the fragment is recreated, the ViewPager probably restores its own last position after `bindView`. The restore would then move to that page and fire `onPageSelected`, so the label follows the restored page rather than the start page. That seems right for a screen the user already navigated. The `Bundle` import is needed. A test should create the fragment with `newInstance(1)` and check that `tv_trend` is selected and the pager's current item is 1. Another should check that the plain constructor still starts on rank with only `tv_rank` selected. The existing click test on `tv_trend` should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evvenix.qjnn.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +38,21 @@
     @BindView(R.id.ll_title_search)
     FrameLayout llSearch;
 
+    private static final String ARG_START_PAGE = "startPage";
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Creates the fragment opened on the given page: 0 for rank, 1 for trend, 2 for album.
+     * Values outside that range fall back to page 0.
+     */
+    public static PopularFragment newInstance(int startPage) {
+        PopularFragment fragment = new PopularFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int createLayoutId() {
         return R.layout.fragment_popular;
@@ -65,9 +81,17 @@
         // is destroyed when switching.
         vpContent.setOffscreenPageLimit(2);
         vpContent.addOnPageChangeListener(this);
-        // The label for page 0 is marked directly to match the starting page.
-        tvRank.setSelected(true);
-        vpContent.setCurrentItem(0);
+        // The labels are marked directly to match the starting page, since the listener does not
+        // fire when the pager is already on that page.
+        int startPage = getStartPage();
+        onPageSelected(startPage);
+        vpContent.setCurrentItem(startPage);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
     }
 
 
